One movie entry without a category_id key makes decoding fail with a missing-field error. Because the movie catalogue is decoded as one list, that single entry costs the user every other movie in the response. The same entry with an explicit null category is accepted, so an absent category carries no information we depend on.

An entry that leaves category_id out should decode like one whose category_id is null. An entry without stream_id must still be rejected. What we write must stay as it is, including the category_id that is always written.

The descriptor declares two elements as required, stream_id at index 3 and category_id at index 8. For stream_id that is right, since an entry without an identifier is useless. For category_id it clashes with how the value is read: case 8 calls decodeNullableSerializableElement, so a null category is a legal value, and the existing comment there says an explicit null sets the bit as well. The element is therefore allowed to be empty but not allowed to be absent.

That difference is carried by the mask alone. When category_id is reported, case 8 ORs in 256, which is 1 << 8. When it is never reported, the local is null just as it is for an explicit null, and only the clear bit tells the two apart. The mask then goes to the XtreamVodStream constructor as its first argument, and that class raises a missing-field exception with 264 as its required set. 264 is 8 plus 256, so exactly stream_id and category_id are demanded.

The cost is larger than one entry. The get_vod_streams response is decoded through a list serializer over this class, so an exception from one element ends the decoding of the whole list. The info response also carries a nullable movie entry read by the same serializer, and an entry there without a category fails in the same way. Both callers get the relief without any change of their own, because they only refer to INSTANCE.

Take an entry with stream_id 42 and nothing else. Under the present lines the mask arrives at the constructor as 8. Of the required 264, bit 256 is missing, so the entry is rejected with category_id named as the missing field. With the category bit supplied before construction, the mask is 8 | 256 = 264, both required bits are there, and categoryId is the null that the local already holds.

Now take an entry with stream_id 42 and category_id "17". The mask is 264 today, and ORing 256 into it again leaves 264, so the object is built from the same arguments as before. An entry with stream_id 42 and an explicit null category also reaches the constructor with 264 and null today, which is precisely the result I want the absent key to share. The third case is an entry with category_id "17" and no stream_id: its mask is 256 before and after, bit 8 is still clear, and it is still refused.

I want to supply the bit once, at the point where both decode modes converge and just before the object is built. The alternative the code suggests is to start the indexed loop with the bit already set. That works too, but then the bit set in case 8 means nothing, and the mask stops being a plain record of what the format reported while the loop runs. Doing it after endStructure keeps the loop honest and puts the leniency in one statement. A decode that has reported every element already has this bit, so the OR does nothing there.

The other route is to relax the required set in the constructor from 264 to 8. I prefer not to. The constructor probably assigns categoryId straight from its argument once the check passes, and passing the bit together with a null is the combination it already accepts for an explicit null. Keeping the rule in the serializer means no other class has to learn about it. A try/catch around a failing entry is worse still, because it would also hide a missing stream_id and leave the decoder partway through a list.

The descriptor has to agree with the new behaviour, so the category_id flag becomes true. A format may consult that flag to decide how to treat an absent element, and leaving it at false would advertise a requirement that deserialize no longer has. The flag alone is not enough, however: the constructor looks at the mask and not at the flag, so changing only the descriptor would leave the same exception in place. Name and index stay put, because only the second argument of that addElement call changes.

Writing needs some care, because the other optional elements are guarded by shouldEncodeElementDefault or a non-null value. Following that pattern for category_id would make a null category disappear from the output, and a reader that still insists on the key would then fail on it. Nothing in the need calls for that, so the encoding calls stay untouched. What does change is the wording: the comments that describe the rule for optional fields have to name category_id as the exception, since it now carries the optional flag too.

The number 256 would now appear in two places that must agree, the case for index 8 and the statement before construction. I give it a name, CATEGORY_ID_BIT, defined as 1 << 8 so that its tie to the element index is plain. The remaining bits each have a single use in their own case, and naming them all would only add noise.

One visible side effect is the exception for an entry lacking both keys. The mask is 0 today, so both fields count as missing; afterwards it is 256 and only stream_id does. That is more accurate, as stream_id is then the only thing the provider has to supply. Code that reads isElementOptional for index 8 also sees true instead of false, which is the point of the flag.

A test should decode a list of two entries where the first has only stream_id and the second is complete, and check that both come back, the first with a null category. It should also pin that an explicit null gives the same result, that a real category survives, and that an entry without stream_id is still refused. For writing, one case with a null category and defaults off should confirm that index 8 is still passed to the encoder.

@@ -1,9 +1,11 @@
 /*
  * Converts XtreamVodStream to and from kotlinx.serialization formats through GeneratedSerializer.
  * deserialize fills fourteen locals plus a presence bitmask and passes all of them to the
- * XtreamVodStream constructor. serialize writes the fields back in index order and drops null
- * optional fields unless the format asks for defaults. Callers reach it through INSTANCE, and the
- * one descriptor is built in the static initializer.
+ * XtreamVodStream constructor. An entry without category_id is read as one whose category is null,
+ * so it does not fail the list it belongs to; only stream_id has to be present. serialize writes
+ * the fields back in index order and drops null optional fields unless the format asks for
+ * defaults. The exception is category_id, which is optional when read but always written. Callers
+ * reach it through INSTANCE, and the one descriptor is built in the static initializer.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
     public static final XtreamVodStreamSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence bit of category_id, derived from its element index 8. It has a name because it is
+    // used twice: when the element is decoded, and again before the object is built, where it is
+    // supplied for entries that leave the element out. It must move with the index.
+    private static final int CATEGORY_ID_BIT = 1 << 8;
+
     static {
         // The instance is created before the descriptor because PluginGeneratedSerialDescriptor
         // takes it as its generated serializer.
@@ -38,8 +45,9 @@
         INSTANCE = $$INSTANCE;
         // The count of 14 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dramerix.iptvverse.data.remote.model.XtreamVodStream", $$INSTANCE, 14);
-        // The boolean is the optional flag. Only stream_id (index 3) and category_id (index 8) are
-        // declared required; the order of these calls fixes each element's index.
+        // The boolean is the optional flag. Only stream_id (index 3) is declared required, because
+        // an entry cannot be identified without it; the order of these calls fixes each element's
+        // index.
         serialDescriptor.addElement("num", true);
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("stream_type", true);
@@ -48,7 +56,9 @@
         serialDescriptor.addElement("rating", true);
         serialDescriptor.addElement("rating_5based", true);
         serialDescriptor.addElement("added", true);
-        serialDescriptor.addElement("category_id", false);
+        // Optional for reading: deserialize turns an absent category_id into null. serialize does
+        // not use the flag to leave the element out.
+        serialDescriptor.addElement("category_id", true);
         serialDescriptor.addElement("container_extension", true);
         serialDescriptor.addElement("custom_sid", true);
         serialDescriptor.addElement("direct_source", true);
@@ -176,10 +186,11 @@
                         mask |= 128;
                         break;
                     case 8:
-                        // category_id sets 1<<8 = 256. It is required in the descriptor but still
-                        // decoded as nullable, so an explicit null sets the bit too.
+                        // category_id sets 1<<8 = 256. It is decoded as nullable, so an explicit
+                        // null sets the bit too. If the element never appears, the bit stays clear
+                        // here and is supplied after the structure is closed.
                         categoryId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, categoryId);
-                        mask |= 256;
+                        mask |= CATEGORY_ID_BIT;
                         break;
                     case 9:
                         containerExtension = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, containerExtension);
@@ -212,9 +223,15 @@
         }
         // Both decode modes converge here, and the structure is closed before the object is built.
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // The mask comes first, followed by the values in element index order. It is the only
-        // record of which elements were absent, because a missing nullable element and an explicit
-        // null both leave the local null.
+        // The XtreamVodStream constructor rejects a mask without the category_id bit. An absent
+        // category_id has left categoryId null, the same value an explicit null gives, so the bit
+        // is supplied here and both cases build the same object. When the element was read, the
+        // bit is already set and this changes nothing. The stream_id bit is deliberately not
+        // supplied: its local would be a made-up 0, so such an entry must still be rejected.
+        mask |= CATEGORY_ID_BIT;
+        // The mask comes first, followed by the values in element index order. Apart from
+        // category_id, it is the only record of which elements were absent, because a missing
+        // nullable element and an explicit null both leave the local null.
         return new XtreamVodStream(mask, num, name, streamType, streamId, streamIcon, rating, rating5Based, added, categoryId, containerExtension, customSid, directSource, genre, info);
     }
 
@@ -224,9 +241,11 @@
         XtreamVodStream value = (XtreamVodStream) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        // An optional element is written when the format asks for defaults at that index or when
-        // the value is non-null. For example, with defaults off and num null, index 0 is left out
-        // of the output entirely.
+        // An optional element other than category_id is written when the format asks for defaults
+        // at that index or when the value is non-null. For example, with defaults off and num
+        // null, index 0 is left out of the output entirely. category_id is optional only for
+        // reading; it is still written every time, so that readers which require the element keep
+        // working.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.num != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.num);
         }
